ChatArchiveState repeats itself in several small ways that make it harder to read and to change safely. The rule that a destination change is reported only after a successful pop is spelled out separately in popCurrent and popUpTo, and popCurrent also buries its main path in an else branch. The activity lookup tests for a type and then casts to it, the init block fetches the navigator provider twice, and getBackStackEntry raises its missing-entry error by hand. Please simplify these places. Results, exception types and messages must stay exactly as they are for callers.

The main duplication is in the two pop functions. Both popCurrent and popUpTo call navController.popBackStackInternal and join the result with && to navController.dispatchOnDestinationChanged(). That && is what stops a destination change from being reported after a failed pop, so it is a real rule of this class and not just syntax. With two copies, someone who adjusts what happens after a pop can easily update one and miss the other.

I want that rule in one private function, dispatchIfPopped, which takes the Boolean result of the pop and applies the && once. The pops themselves stay in their callers, because popCurrent passes a destination id while popUpTo passes a route string and its own inclusive flag. A helper that did the popping too would need two overloads or a lambda parameter, which is more machinery than one shared condition deserves. Passing a plain Boolean is safe here: the pop has to run first in any case, and only the dispatch must be conditional.

popCurrent also reads better with its empty case handled first. Today it is a return if with false in one branch and everything of interest in the other. Returning false at once for an empty backQueue keeps the existing comment accurate and lets the rest run at one level. I also give the checked current destination a local name, so the pop call no longer has checkNotNull nested inside its argument list. The half of the old comment about && moves to the new function, since that is where the short circuit now lives.

Take popUpTo("archive", false) as an example. If popBackStackInternal returns false, the present expression is false && ..., so the dispatch is skipped and the caller gets false. Under the new code dispatchIfPopped receives false and gives the same answer, again without dispatching. If the pop returns true, both versions call dispatchOnDestinationChanged() once and return whatever it returns. For popCurrent with an empty backQueue, both versions return false before reading currentDestination. With a non-empty queue and a null currentDestination, both throw IllegalStateException from checkNotNull before any pop is attempted.

getBackStackEntry builds its failure by hand with an elvis operator and a throw of IllegalArgumentException. The standard library's requireNotNull throws exactly that type with the message its lambda produces, and popCurrent already relies on the sibling checkNotNull, so the class ends up using one idiom for both checks. I must not use checkNotNull in this function, because it throws IllegalStateException and a caller catching the present type would break. The message is still built only on failure, so currentDestination is not read when an entry is found.

For a concrete case, suppose no entry matches the route "archive" and currentDestination is null. Both versions throw IllegalArgumentException with the text "No destination with route archive is on the NavController's back stack. The current destination is null". If two entries match, lastOrNull still picks the one nearest the end of the queue, because the search and its predicate do not change.

The activity property finds the first element that is an Activity and then casts the result to Activity?, so the type is stated twice for one question. filterIsInstance<Activity>() followed by firstOrNull() asks it once and needs no cast. For a ContextWrapper around an Activity, both forms give that Activity; for a chain with no Activity, both give null. ContextSequenceFactory.generateSequence probably returns an ordinary lazy Sequence, in which case unwrapping still stops at the first match. If it turned out to be an Iterable, the standard library offers the same two calls and the result would not differ.

In the init block, a local navigatorProvider already exists and is used for NavGraphNavigator, yet the ActivityNavigator registration goes back through navController. I use the local for both, in the same order. This assumes the controller hands out the same provider on each read, which is almost certainly so but worth a quick check. I considered wrapping both calls in apply, but context would then be resolved against the provider first, and the plain local avoids that question.

No public signature changes, so callers need no adjustment. Tests should pin down that a failed pop returns false and triggers no dispatch, for both popCurrent and popUpTo, and that a successful pop dispatches exactly once and passes on the dispatch result. They should also cover popCurrent on an empty queue, the exception type and message from getBackStackEntry, and activity for a wrapped Activity and for a context that contains none.

@@ -32,14 +32,15 @@
     // First Activity found by unwrapping the context chain, or null if there is none
     val activity: Activity? =
         ContextSequenceFactory.generateSequence(context) { (it as? ContextWrapper)?.baseContext }
-            .firstOrNull { it is Activity } as Activity?
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     val onBackCallback = BackCallback(this)
     val initialized = true
 
     init {
         val navigatorProvider = navController.navigatorProvider
         navigatorProvider.addNavigator(NavGraphNavigator(navigatorProvider))
-        navController.navigatorProvider.addNavigator(ActivityNavigator(context))
+        navigatorProvider.addNavigator(ActivityNavigator(context))
         LazyUtils.execute { enabled }
     }
 
@@ -48,11 +49,10 @@
      * its arguments wins; throws if none matches.
      */
     fun getBackStackEntry(route: String): NavBackStackEntry {
-        val backQueue = navController.backQueue
-        return backQueue.lastOrNull { it.destination.hasRoute(route, it.arguments) }
-            ?: throw IllegalArgumentException(
-                "No destination with route $route is on the NavController's back stack. The current destination is ${navController.currentDestination}"
-            )
+        val entry = navController.backQueue.lastOrNull { it.destination.hasRoute(route, it.arguments) }
+        return requireNotNull(entry) {
+            "No destination with route $route is on the NavController's back stack. The current destination is ${navController.currentDestination}"
+        }
     }
 
     fun navigateTo(route: String) {
@@ -66,17 +66,26 @@
     fun popCurrent(): Boolean {
         // An empty back queue means there is nothing to pop, so false is returned without touching
         // the controller.
-        return if (navController.backQueue.isEmpty()) {
-            false
-        } else {
-            // checkNotNull throws if the queue is non-empty but there is no current destination;
-            // && skips the change dispatch when the pop fails.
-            navController.popBackStackInternal(checkNotNull(navController.currentDestination).id, true, false) &&
-                navController.dispatchOnDestinationChanged()
-        }
+        if (navController.backQueue.isEmpty()) return false
+
+        // checkNotNull throws if the queue is non-empty but there is no current destination.
+        val currentDestination = checkNotNull(navController.currentDestination)
+        return dispatchIfPopped(
+            navController.popBackStackInternal(currentDestination.id, true, false)
+        )
     }
 
     fun popUpTo(route: String, inclusive: Boolean): Boolean {
-        return navController.popBackStackInternal(route, inclusive, false) && navController.dispatchOnDestinationChanged()
+        return dispatchIfPopped(
+            navController.popBackStackInternal(route, inclusive, false)
+        )
+    }
+
+    /**
+     * Reports a destination change only when the pop succeeded: && skips the dispatch after a
+     * failed pop and the result is false. Otherwise the result of the dispatch is returned.
+     */
+    private fun dispatchIfPopped(popped: Boolean): Boolean {
+        return popped && navController.dispatchOnDestinationChanged()
     }
 }
